Published timestamps on video entries come out wrong or go missing. The date parser only accepts text with exactly a millisecond fraction, and it treats every value as GMT even when the text carries a numeric offset. So "2008-05-01T12:00:00.000-07:00" is stored seven hours early, and "2013-01-01T00:00:00Z", which has no fraction, fails and leaves the entry without a published time. Feeds use all of these RFC 3339 forms. Each one should give the true instant, and text that really cannot be parsed should still be logged and skipped as it is today.

The published date is collected as character data between the start and end of a published element inside an entry. At the closing tag it goes to a single SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS", whose calendar is set to GMT. The constructor comment states the intent: the pattern has no zone field, parsing starts at the beginning of the text, and anything after it, such as a zone suffix, is ignored. That design gives two separate faults.

The first fault is the offset. Ignoring the suffix is only correct when the suffix is "Z" or "+00:00". For "2008-05-01T12:00:00.000-07:00" the format reads 12:00 on May 1st as GMT and stops before "-07:00". The instant that gets stored is 12:00 GMT. The true instant is 19:00 GMT, so the entry lands seven hours early, with no error. A positive offset such as "+05:30" makes the value late instead. Nothing is logged, because the format parsed successfully.

The second fault is the fraction. The pattern demands a literal dot and then milliseconds. RFC 3339 makes the fraction of a second optional, and Atom feeds often omit it. For "2013-01-01T00:00:00Z" the format consumes "2013-01-01T00:00:00", then expects '.' and finds 'Z', so it throws ParseException. The handler logs "unable to parse" and never calls setPublished. A fraction longer than three digits is also wrong, in a sneakier way. SimpleDateFormat treats "SSS" as a plain number of milliseconds, so ".123456" is read as 123456 ms. With the default lenient calendar that adds about two minutes instead of failing.

There is a smaller wart as well. A failed parse is signalled by setting millis to -1 and then skipping setPublished when millis is -1. That sentinel also matches a real instant one millisecond before the epoch. Since the catch block already knows the parse failed, the sentinel is unnecessary.

I want one private method that takes the collected text and returns milliseconds since the epoch, throwing ParseException for text it cannot handle. The end-of-published branch then calls setPublished inside the try and only logs in the catch. The -1 sentinel goes away, the log message stays the same, and a failure still leaves the published time unset.

Inside that method I keep the existing GMT SimpleDateFormat for the calendar arithmetic, and normalise the text before it reaches that format. I considered swapping to a pattern with a zone letter. The old format letters ("Z") do not accept the colon in "-07:00", and the ISO-style "X" letter needs a newer runtime than this raw-collection code seems to target. Two or three SimpleDateFormat instances tried in turn would still not handle fractions of arbitrary length. Splitting the text by hand is short and predictable, and it uses only String methods, Math.max and Integer.parseInt.

The normalisation works like this. I trim the text first, because trailing whitespace from a pretty-printed feed would otherwise stop me from seeing a final "Z". I then find the 'T'; without it I throw ParseException, since there is no time part. If the text ends in "Z" or "z", the zone part is that last character and the offset is zero. Otherwise I look for the first '+' and the first '-' at or after the 'T', and take whichever comes later. Searching only from the 'T' matters, because the date part is full of hyphens. What follows that sign is the offset. A small helper reads "hh:mm", "hhmm" or a bare "hh", and turns a NumberFormatException into a ParseException so the caller still has one failure path. If there is no sign and no "Z", the offset is zero, which keeps today's GMT assumption for zone-less text. The remaining local part has its fraction split off at the dot after the 'T'. The fraction is padded with zeros or cut to exactly three digits, or set to "000" when there is no dot. The local part plus "." plus those three digits goes to dateFormat, and the offset is subtracted from the result.

Check the sign with the earlier example. "12:00:00.000" parses as 12:00 GMT, the offset for "-07:00" is minus seven hours, and subtracting it gives 19:00 GMT, which is correct. For "2013-01-01T00:00:00Z" the zone is "Z", the local part has no dot, and the format sees "2013-01-01T00:00:00.000". That yields midnight GMT on January 1st, 2013, where today it yields a logged failure. "2010-03-04T05:06:07.123456+00:00" becomes "…05:06:07.123" with no offset, instead of drifting by two minutes.

Some edge cases. Text that was valid before, such as "2008-05-01T12:00:00.000Z", gives exactly the same instant as today, so existing data does not move. A bare dot with no digits pads to "000", which is harmless. A fraction whose first character is a letter still reaches the "SSS" field and fails there, which is the right outcome. An unreadable offset like "+ab:cd" now produces a logged parse failure instead of being silently dropped. Leading whitespace was already tolerated by SimpleDateFormat's numeric fields and is trimmed anyway. The helper receives the offset string including its sign, strips the sign, and applies it at the end, so "+05:30" and "-05:30" are symmetrical.

Beyond the published branch and the new methods, the constructor comment has to change. It currently says the format ignores a trailing zone suffix, which becomes false: the suffix is now stripped and applied before and after the format is used. I also extend the class header comment to say which date forms are accepted. Nothing else moves. The caller still creates the handler, runs the parse, and reads getEntries, and the list and its order are untouched.

A test should feed entries whose published text is "…Z" without a fraction, "…Z" with three digits, "…-07:00", "+0530", "+05", six fraction digits, and garbage. It should assert the exact millisecond values against instants computed independently in GMT. It should also check that the garbage case leaves the published time unset while the entry is still returned.

@@ -3,8 +3,9 @@
  * Start and end events inside author or media:group go to an AuthorHandler or MediaHandler until
  * that handler's handleEnd returns false at its closing tag. The link, published date, rating and
  * view count are read here directly. Character data goes either to the active sub-handler or to
- * the published-date buffer. Each finished entry is added to a list that getEntries returns after
- * parsing.
+ * the published-date buffer. The published date is read as an RFC 3339 date-time with an optional
+ * fraction of a second and a zone of Z or a numeric offset. Each finished entry is added to a list
+ * that getEntries returns after parsing.
  */
 package com.belvaren.youtube.cache;
 
@@ -36,8 +37,9 @@
 	private final SimpleDateFormat dateFormat;
 
 	public FeedHandler() {
-		// The pattern has no zone field, so the GMT calendar fixes the zone; parse(String) reads
-		// from the start of the text and ignores any trailing text, such as a zone suffix.
+		// The pattern has no zone field, so the GMT calendar fixes the zone; parsePublished strips
+		// the zone suffix and normalises the fraction before using this format, then applies the
+		// offset to the result.
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
 		dateFormat.setCalendar(Calendar.getInstance(TimeZone.getTimeZone("GMT")));
 	}
@@ -65,16 +67,11 @@
 				currentEntry = null;
 			} else {
 				if (("published".equals(qName)) && (publishedText != null) && (currentEntry != null)) {
-					long millis;
 					try {
-						millis = dateFormat.parse(publishedText).getTime();
+						currentEntry.setPublished(parsePublished(publishedText));
 					} catch (ParseException e) {
+						// A failed parse leaves the published time unset.
 						Logger.logDebugError(VideoFeedParser.TAG, "unable to parse " + publishedText, e);
-						// -1 marks a failed parse, so the published time is left unset.
-						millis = -1;
-					}
-					if (millis != -1) {
-						currentEntry.setPublished(millis);
 					}
 					publishedText = null;
 				}
@@ -149,6 +146,74 @@
 		}
 	}
 
+	/**
+	 * Parses an RFC 3339 date-time such as 2008-05-01T12:00:00.000-07:00 into milliseconds since
+	 * the epoch. The fraction of a second is optional and is padded or cut to three digits; the zone
+	 * is Z, a numeric offset, or absent, in which case GMT is assumed.
+	 */
+	private long parsePublished(String text) throws ParseException {
+		String value = text.trim();
+		int timeStart = value.indexOf('T');
+		if (timeStart < 0) {
+			throw new ParseException("missing time in " + value, 0);
+		}
+		long offsetMillis = 0;
+		int zoneStart = value.length();
+		if ((value.endsWith("Z")) || (value.endsWith("z"))) {
+			zoneStart = value.length() - 1;
+		} else {
+			// Only the time part is searched, as the date part is full of hyphens.
+			int sign = Math.max(value.indexOf('+', timeStart), value.indexOf('-', timeStart));
+			if (sign >= 0) {
+				zoneStart = sign;
+				offsetMillis = parseOffset(value.substring(sign), sign);
+			}
+		}
+		String local = value.substring(0, zoneStart);
+		String fraction;
+		int dot = local.indexOf('.', timeStart);
+		if (dot < 0) {
+			fraction = "000";
+		} else {
+			fraction = local.substring(dot + 1);
+			local = local.substring(0, dot);
+			while (fraction.length() < 3) {
+				fraction = fraction + "0";
+			}
+			fraction = fraction.substring(0, 3);
+		}
+		return dateFormat.parse(local + "." + fraction).getTime() - offsetMillis;
+	}
+
+	/**
+	 * Reads a signed zone offset of the form +hh:mm, +hhmm or +hh and returns it in milliseconds.
+	 */
+	private static long parseOffset(String zone, int position) throws ParseException {
+		String digits = zone.substring(1);
+		String hours;
+		String minutes;
+		int colon = digits.indexOf(':');
+		if (colon >= 0) {
+			hours = digits.substring(0, colon);
+			minutes = digits.substring(colon + 1);
+		} else {
+			if (digits.length() == 4) {
+				hours = digits.substring(0, 2);
+				minutes = digits.substring(2);
+			} else {
+				hours = digits;
+				minutes = "0";
+			}
+		}
+		long millis;
+		try {
+			millis = (Integer.parseInt(hours) * 60L + Integer.parseInt(minutes)) * 60000L;
+		} catch (NumberFormatException e) {
+			throw new ParseException("unable to parse zone offset " + zone, position);
+		}
+		return (zone.charAt(0) == '-') ? -millis : millis;
+	}
+
 	public final List getEntries() {
 		return entries;
 	}
